The expiry stored by saveAccessToken can only come from the token itself, so a token without usable iat and exp claims is treated as lasting two minutes, even when its issuer stated the real lifetime. Callers should be able to supply that lifetime in seconds when saving. Existing calls must behave as before.

saveAccessToken takes only the token string and stores whatever calculateExpTime(token) returns as the expiry. That works for a JWT with usable iat and exp claims. Any token without them gets an expiry two minutes from now. A caller that knows the real lifetime, for example from an expires-in value next to the token, has no way to pass it on. This matters because AuthManager has two checks that hand back the stored token only when isTokenExpiring() returns false, so an expiry that is too short probably causes needless renewals.

I add an optional lifetimeSeconds parameter to saveAccessToken. It is nullable and defaults to null, so AuthManager's calls with a single argument still compile and still take the calculateExpTime path. A positive value takes precedence over the claims, because the caller passes it deliberately. Lengthening the two-minute fallback instead would only swap one guess for another and would change the result for every existing call whose token has no usable claims. I take a lifetime and not an absolute timestamp, so that the expiry is computed from the device clock and no server time is mixed in.

Suppose the clock reads 1_700_000_000_000 and the token is an opaque string that the issuer says lasts 3600 seconds. Today the stored expiry is 1_700_000_120_000 and the 3600 is lost. With lifetimeSeconds = 3600 the stored expiry becomes 1_700_003_600_000. With lifetimeSeconds = 0 the value is ignored and the result is 1_700_000_120_000 again.

Ignoring zero and negative values is intentional, since they would store an expiry that is not in the future. The stored keys and their types stay the same, and the expiry is still in milliseconds, so saved data remains readable. A test should pin down three cases: a positive lifetime overrides a JWT's own claims, null and zero both give the claim-based expiry, and an opaque token with a lifetime gets that lifetime. Because the clock is read directly, the assertions need a small tolerance.

@@ -127,8 +127,16 @@
 
     /**
      * Saves a new access token with migration flag.
-     */
-    suspend fun saveAccessToken(token: String) {
+     *
+     * @param lifetimeSeconds lifetime of the token as stated by its issuer, counted from now.
+     * A positive value determines the stored expiry. Without one, the expiry comes from the
+     * token's own iat and exp claims, or is two minutes from now if the token has no usable
+     * claims.
+     */
+    suspend fun saveAccessToken(
+        token: String,
+        lifetimeSeconds: Long? = null
+    ) {
         DiagnosticsLogger.d(
             TAG,
             "saveAccessToken: repository = ${System.identityHashCode(this)}, mutex = ${System.identityHashCode(tokenMutex)} $tokenMutex"
@@ -136,7 +144,11 @@
         // Mutex is not reentrant, so code inside any locked block here must not call another
         // locked method of this class.
         tokenMutex.withLock {
-            val expAt = calculateExpTime(token)
+            // A lifetime given by the caller wins over the token's claims. Zero and negative
+            // values are ignored, because they would store an expiry that is not in the future.
+            val expAt = lifetimeSeconds?.takeIf { it > 0 }
+                ?.let { System.currentTimeMillis() + it * 1000 }
+                ?: calculateExpTime(token)
             DiagnosticsLogger.d(TAG, "saveAccessToken: expAt = $expAt")
             memTemp = token
             dataStore.edit {
